The record adapter's bind method is harder to maintain than it needs to be. The status and service labels are each written as a switch that repeats the same setText call in every branch. The completed-booking bar is hidden and then shown again within a single bind. A fresh click listener object is built for every row bind, even though it only reads the booking from the clicked view's tag.

Please simplify this so that each label table is stated once and the binding logic reads plainly. On screen, nothing should change: the same labels, visibility and click behaviour as today, including for unknown codes.

Today `convert` does three jobs in a tangled way. It first hides `lly_process_bar` unconditionally. Then it switches on `getReserveStatus()`, where each of the five cases calls `helper.setText(R.id.tv_book_status, ...)` with a different literal. Case 4 additionally makes the bar visible again and sets `tv_book_evaluate` to "去评价". A second switch on `getReserveType()` repeats the pattern for `tv_book_service` with three literals. At the end, a new anonymous `View.OnClickListener` is created and attached to `tv_book_evaluate` on every bind.

The duplication is structural. Both switches are really lookups from a small consecutive integer code, starting at 1, to a display string. Each is written as a chain of near-identical statements that differ only in the literal. Adding a status means copying another case with its `setText` and `break`. The only piece with real logic is status 4, and it is buried inside the switch. The hide-then-show dance around the bar exists only because the visibility decision is split between the top of the method and that case.

I want the label mappings to be data. I will hold them in two static string arrays, in code order, so index 0 is code 1. A single small helper will return the label for a code, or null when the code lies outside 1 to the table's length. Both switches then shrink to "look up, and set the text if there is a label". The null case matters. The current code deliberately leaves `tv_book_status` and `tv_book_service` untouched for unknown codes, and the existing comments say so. A refactor must not quietly start clearing or overwriting those views, so the helper returns null and the caller skips `setText`.

I considered keeping a switch inside a helper that returns strings. That would still remove the repeated `setText` calls, but it keeps one `case`/`return` pair per code and needs two near-identical helpers. One array per mapping plus one shared bounds-checked lookup removes that second layer of repetition. A `SparseArray` or map would also work, but the codes are dense and start at 1, so a plain array is the simplest fit.

The completed-state handling becomes one boolean, `completed`, computed as status equal to a named constant 4. The bar's visibility is then set once, to VISIBLE or GONE from that boolean. This keeps the recycling guarantee the old comment describes: every bind writes the bar's visibility, so a recycled row that last showed a finished booking cannot keep it. It also drops the redundant `getView` and `setVisibility` pair. The evaluate text is still only written when `completed` is true, exactly as case 4 does today. I keep that asymmetry rather than clearing the text otherwise, because changing it would be a visible difference the task does not ask for.

For the click handler, the anonymous listener never captures the bound item. It already reads the booking from `v.getTag()`, precisely so that it does not depend on the `convert` parameter. The listener is therefore identical for every row and can be a single final field created once per adapter. The field initializer references `callback`, but only inside `onClick`, which runs long after the constructor has assigned it, so the initialization order is harmless. The `callback != null` check stays as it is. The tags on `tv_book_evaluate` and `tv_book_status` are still set on every bind, so each click still delivers the current row's booking.

The constructor stays as is. `BookWeibaoRecordsActivity` builds the adapter with itself as the context, a layout id and a list, and implements `onClickButton`. That still compiles and behaves the same, since the public constructor, the nested interface and its method signature are untouched. The unused-looking `context` field also stays.

Worked through with the current lines, a booking with status 4 and type 2 goes like this. The bar is hidden, the status is set to "已完成", the bar is shown, evaluate reads "去评价", and service becomes "定期保养". Under the new lines, `completed` is true, so the bar is set VISIBLE directly. The lookup returns `STATUS_LABELS[3]`, "已完成", and evaluate gets "去评价". The service lookup returns `SERVICE_LABELS[1]`, "定期保养". The final view state is identical.

Now take status 7 and type 9. Today the bar is hidden, neither switch matches, and both text views keep their previous contents. Under the new lines, `completed` is false, so the bar is set GONE. Code 7 exceeds the five status entries and code 9 exceeds the three service entries, so both lookups return null and neither text view is touched. Same outcome. Codes 0 and negative values also fall outside the lower bound and behave the same way.

One subtlety concerns the type of the getters. If `getReserveStatus()` returns a boxed integer, today's switch would unbox it and throw on null. Passing it to the int parameter of the lookup, or comparing it with `==` against an int constant, also unboxes, so a null still fails the same way. I am not changing that contract here.

A test should bind a row for each status from 1 to 5 and check the status text, with the bar visible only for 4. It should then rebind the same holder with status 4 followed by status 2, to confirm the bar goes back to GONE. It should bind each type from 1 to 3 and check the service text. Binding codes 0 and 6 for status, and 0 and 4 for type, should leave previously set text unchanged. Finally, clicking `tv_book_evaluate` after rebinding a holder should pass the callback the most recently bound booking, which proves the shared listener reads the tag rather than any stale item.

@@ -22,6 +22,22 @@
     private Context context;
     private RvWeibaoRecordAdapterCallback callback;
 
+    // Labels indexed by code - 1; codes outside the table get no label.
+    private static final String[] STATUS_LABELS = {"等待经销商确认", "已确认", "已进店", "已完成", "已取消"};
+    private static final String[] SERVICE_LABELS = {"首次保养", "定期保养", "车辆维修"};
+    private static final int STATUS_COMPLETED = 4;
+
+    // Shared by every row: the booking is read from the clicked view's tag, so no row state is captured.
+    private final View.OnClickListener evaluateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                WeibaoBookItemBean item = (WeibaoBookItemBean) v.getTag();
+                callback.onClickButton(item);
+            }
+        }
+    };
+
     public RvWeibaoRecordAdapter(Context context, int layoutResId, List<WeibaoBookItemBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -32,63 +48,48 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WeibaoBookItemBean item) {
-        // Hidden on every bind so a recycled row from a status-4 booking doesn't keep the bar;
-        // only case 4 shows it again.
-        helper.getView(R.id.lly_process_bar).setVisibility(View.GONE);
+        boolean completed = item.getReserveStatus() == STATUS_COMPLETED;
+        // Set on every bind so a recycled row from a status-4 booking doesn't keep the bar;
+        // only completed bookings show it.
+        helper.getView(R.id.lly_process_bar).setVisibility(completed ? View.VISIBLE : View.GONE);
         // Statuses 1 to 5 each set a label. Any other value leaves tv_book_status showing whatever
         // the holder last displayed.
-        switch (item.getReserveStatus()) {
-            case 1:
-                helper.setText(R.id.tv_book_status, "等待经销商确认");
-                break;
-            case 2:
-                helper.setText(R.id.tv_book_status, "已确认");
-                break;
-            case 3:
-                helper.setText(R.id.tv_book_status, "已进店");
-                break;
-            case 4:
-                helper.setText(R.id.tv_book_status, "已完成");
-                helper.getView(R.id.lly_process_bar).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_book_evaluate,"去评价");
-                break;
-            case 5:
-                helper.setText(R.id.tv_book_status, "已取消");
-                break;
+        String statusLabel = labelFor(STATUS_LABELS, item.getReserveStatus());
+        if (statusLabel != null) {
+            helper.setText(R.id.tv_book_status, statusLabel);
+        }
+        if (completed) {
+            helper.setText(R.id.tv_book_evaluate, "去评价");
         }
 
         helper.setText(R.id.tv_book_user, item.getReserveCustomer());
         helper.setText(R.id.tv_shop_address, item.getDealerName());
 
         // Only types 1 to 3 set tv_book_service; other values keep the holder's previous text.
-        switch (item.getReserveType()) {
-            case 1:
-                helper.setText(R.id.tv_book_service, "首次保养");
-                break;
-            case 2:
-                helper.setText(R.id.tv_book_service, "定期保养");
-                break;
-            case 3:
-                helper.setText(R.id.tv_book_service, "车辆维修");
-                break;
+        String serviceLabel = labelFor(SERVICE_LABELS, item.getReserveType());
+        if (serviceLabel != null) {
+            helper.setText(R.id.tv_book_service, serviceLabel);
         }
 
         // Reparses the time from the yyyy-MM-dd HH:mm:ss pattern into the yyyy年MM月dd日 HH:mm one,
         // so seconds are dropped.
         helper.setText(R.id.tv_book_time, TimeUtils.parserTime(item.getReserveTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm"));
-        // The booking is stored as the tag so the listener reads it back from the clicked view v,
-        // not from the enclosing convert parameter.
+        // The booking is stored as the tag so the shared listener reads it back from the clicked
+        // view, not from the enclosing convert parameter.
         helper.getView(R.id.tv_book_evaluate).setTag(item);
         helper.getView(R.id.tv_book_status).setTag(item);
-        helper.setOnClickListener(R.id.tv_book_evaluate, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    WeibaoBookItemBean item = (WeibaoBookItemBean) v.getTag();
-                    callback.onClickButton(item);
-                }
-            }
-        });
+        helper.setOnClickListener(R.id.tv_book_evaluate, evaluateClickListener);
+    }
+
+    /**
+     * Returns the label for a 1-based code, or null when the code is outside the table so the
+     * caller leaves the view's current text alone.
+     */
+    private static String labelFor(String[] labels, int code) {
+        if (code < 1 || code > labels.length) {
+            return null;
+        }
+        return labels[code - 1];
     }
 
     /**
